Every tab text animation begins at the first color of its palette, because the color index depends only on the animator's progress. If several tabs animate together, or two palettes look alike, they move in step and there is no way to stagger them. Let whoever sets up a tab animation choose which color of the palette it begins at. From there it should run through the whole palette, wrapping past the end and finishing on the color it began with. A starting color outside the palette should be refused at setup. Animations that choose no starting color must behave exactly as they do today.

Each frame, onAnimationUpdate multiplies the animated fraction by the length of colors and truncates the product to an int. The same arithmetic stands in case 0, in case 1 and in the default branch, and nothing but the fraction and the array length goes into it. Fraction 0 therefore always means index 0, whatever tab is being animated. The constructor takes the colors, the activity, the text and the kind, so a caller has no say in where the run begins.

What I want is a phase: an index into colors that the first frame shows, with the later steps counted from there. I add it as a final field, startStep, next to colors, since the two belong together. The existing four-argument constructor stays and delegates with 0. MainActivity registers its hot, kids and animes listeners through that form, so those calls keep compiling and keep their present indices.

A caller could get something similar by passing a rotated copy of the palette. That means building a shifted array for every tab that wants an offset, and the array is probably also what the tab is painted from, so the order of its entries may matter beyond the starting point. A start delay on the animator is no substitute either: it leaves the tab still for a while and then begins at index 0 all the same. An offset applied to the computed index leaves both the palette and the timing alone.

The offset has to wrap, otherwise a later start would push the index far past the array. The plain remainder does that, but it can't be applied to every run. Today the final fraction 1.0 gives an index equal to the array length, and a remainder would turn that into 0. The code that receives the index may treat those two values differently, so I return the truncated step untouched when startStep is 0 and wrap only when an offset was asked for.

Take five colors. At fractions 0, 0.5, 0.99 and 1.0 the present lines give 0, 2, 4 and 5, and a startStep of 0 gives the same four values. With a startStep of 2 the new lines give 2, 4, 1 and 2: the steps run to the end of the array, continue at its beginning, and the last frame lands back on the step that opened the run. For progress between 0 and 1, a wrapped index is always between 0 and 4, which is inside the range the present code already produces.

An offset outside the palette is a mistake in the calling code, so the new constructor throws an IllegalArgumentException for a negative value or one at or beyond the array length. Failing there is clearer than quietly folding the value into range, and it also keeps a remainder by zero from ever happening with an empty array. The length is looked at only when startStep is greater than 0, so the four-argument form accepts whatever arrays it accepts now. An interpolator that undershoots can already produce a negative index. A small offset doesn't cure that, and I leave it alone.

With the offset, the arithmetic becomes too much to write out in three branches, where one could easily be missed. I move it into a private method, currentStep, and each branch calls it. The locals fraction, fraction2 and fraction3 keep their names, so the code after them needs no change. The comment about truncation moves along with the calculation, and its remark on the final fraction now says that it concerns the step before any offset.

A test should pin the indices above for startStep 0, above all the 5 at fraction 1.0, since that is the value a careless remainder would change. It should pin the wrapped sequence for startStep 2 with each of the three kinds, because each branch makes its own call. For the constructor, -1 and 5 should be rejected with five colors while 4 is accepted, and an empty array should still be accepted when no start is given.

@@ -19,22 +19,46 @@
      * Shared by every frame; its length sets how many color steps the animation passes through.
      */
     public final int[] colors;
+    /**
+     * Index into colors shown at the start of the animation. Any value other than 0 makes the
+     * steps wrap past the end of the array, so the animation ends on the step it began with.
+     */
+    public final int startStep;
 
     public ProgressBarAnimator(int[] colors, MainActivity activity, String text, int kind) {
+        this(colors, activity, text, kind, 0);
+    }
+
+    public ProgressBarAnimator(int[] colors, MainActivity activity, String text, int kind, int startStep) {
+        if (startStep < 0 || (startStep > 0 && startStep >= colors.length)) {
+            throw new IllegalArgumentException("startStep out of range: " + startStep);
+        }
         this.kind = kind;
         this.colors = colors;
         this.activity = activity;
         this.text = text;
+        this.startStep = startStep;
+    }
+
+    /**
+     * Turns the animator's progress into the color index for this frame, counted from startStep.
+     */
+    private int currentStep(ValueAnimator valueAnimator) {
+        // Progress becomes a step by truncation: with 5 colors, fraction 0.5 gives 2 and 0.99
+        // gives 4, while the final fraction 1.0 gives 5, equal to the array length. Without an
+        // offset that step is returned as it is; only an offset run wraps.
+        int step = (int) (valueAnimator.getAnimatedFraction() * this.colors.length);
+        if (this.startStep == 0) {
+            return step;
+        }
+        return (step + this.startStep) % this.colors.length;
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.kind) {
             case 0: {
-                int[] colors = this.colors;
-                // Progress becomes an index by truncation: with 5 colors, fraction 0.5 gives 2 and
-                // 0.99 gives 4, while the final fraction 1.0 gives 5, equal to the array length.
-                int fraction = (int) (valueAnimator.getAnimatedFraction() * colors.length);
+                int fraction = currentStep(valueAnimator);
                 MainActivity mainActivity = this.activity;
                 ActivityMainBinding activityMainBinding = mainActivity.binding;
                 if (activityMainBinding == null) {
@@ -44,8 +68,7 @@
                 return;
             }
             case 1: {
-                int[] colors2 = this.colors;
-                int fraction2 = (int) (valueAnimator.getAnimatedFraction() * colors2.length);
+                int fraction2 = currentStep(valueAnimator);
                 MainActivity mainActivity2 = this.activity;
                 ActivityMainBinding activityMainBinding2 = mainActivity2.binding;
                 if (activityMainBinding2 == null) {
@@ -56,8 +79,7 @@
                 return;
             }
             default: {
-                int[] colors3 = this.colors;
-                int fraction3 = (int) (valueAnimator.getAnimatedFraction() * colors3.length);
+                int fraction3 = currentStep(valueAnimator);
                 MainActivity mainActivity3 = this.activity;
                 ActivityMainBinding activityMainBinding3 = mainActivity3.binding;
                 if (activityMainBinding3 == null) {
